TextCardViewHolder needs a config that is also a BuzzActionCardConfig and a BuzzCardConfig, with a Fragment as its basePage. Today init finds out about a wrong config only halfway through. By then the action bar is already in the item view and several presenters are bound to its children. The casts are also buried in one long constructor call, far from the params each presenter uses, which makes the wiring hard to check. A wrong config should be rejected before init touches the view, and each presenter should be readable beside its own params. Valid cards must behave as they do now.

The init block builds the params helpers, calls addActionBar, and then creates everything else inside a single BuzzTextCardPresenter call with ten positional arguments. Three casts sit inside that call: config to BuzzActionCardConfig in the head presenter's argument, config.basePage to Fragment in the pre-link presenter's argument, and config to BuzzCardConfig in the audio cover's argument. The class comment states these requirements, but nothing checks them until evaluation reaches the argument that happens to need them.

That placement decides how much work is done before a wrong config fails. Take a config that is a BuzzActionCardConfig with a Fragment as basePage, but is not a BuzzCardConfig. Under the present lines addActionBar runs, then the warning, fans, head, content, pre-link and action bar presenters are all constructed, and only the last argument throws ClassCastException. If basePage is not a Fragment, the failure comes after addActionBar and four constructed presenters. In both cases the item view has been changed for a holder that never comes into existence.

The layout hides a second dependency. createContentComponent and createInteractionBar receive plain config, and they probably compile only because the cast in the head presenter's argument has already smart-cast it. If someone reorders those arguments or moves the head presenter out, lines that look unrelated may stop compiling. The pairing of a helper with its presenter is also hard to verify, because the helpers are declared well above the call that uses them.

I therefore put the three casts at the top of init, in the order in which they are evaluated today: BuzzActionCardConfig, then the Fragment, then BuzzCardConfig. A config that breaks more than one requirement still fails on the same one first. With the first example, the new lines throw on the third statement, before addActionBar runs and before any presenter exists. The exception is still a ClassCastException from a plain cast. Its earlier timing is the only difference a caller can notice, so I update the class comment to say when the check happens.

I considered narrowing the constructor parameter so that the compiler enforces the requirements. That would change the signature BuzzTextCardBinder uses when it creates the holder, and it cannot express the Fragment requirement on basePage anyway. Replacing the casts with require calls would change the exception type without making the check any earlier. Moving the casts fixes the actual problem and leaves the constructor alone.

For readability, each presenter becomes a local value next to the helper it takes. The head presenter follows headParamHelper, the content and pre-link presenters follow the contentParamHelper they share, and the action bar and audio cover presenters follow their own helpers. The warning and fans presenters take no helper, so they come before the helpers. The final BuzzTextCardPresenter call then only lists names, in the same argument positions as before.

Order needs care here, because ActionBarPresenter binds itemView.actionBarView and addActionBar has to run before that. I move addActionBar up to directly after the casts, so it still precedes every presenter. The sub-presenters are also created in their present sequence, from warning tips through to the audio cover. What does change is that some helpers are now created after some presenters. That should be harmless, because no sub-presenter is handed cardPresenterHelper directly and the keys put on each helper are the same. I would still check that no presenter constructor writes back into a parent EventParams.

I keep passing config itself to createContentComponent, createInteractionBar and BuzzTextCardPresenter, not one of the cast values. The assignments at the top smart-cast config for the rest of init, so those calls accept it just as they do today, whichever of its types they declare. OverlayCoverConfig likewise still gets config.basePage, while its locale now comes from the already cast cardConfig. For a valid config, every constructor receives the same objects as before.

A test should pin down both sides. With a config that is not a BuzzCardConfig, and separately with a basePage that is not a Fragment, construction should throw ClassCastException and leave itemView.actionBarContainer without an added action bar. With a valid config, construction should succeed, the action bar should be present, and the presenter property should hold a BuzzTextCardPresenter. It is also worth asserting that the content and pre-link presenters still share one helper, since both rely on the topic_rich_content tag.

@@ -30,10 +30,25 @@
 
 /**
  * config must also be a BuzzActionCardConfig and a BuzzCardConfig, and its basePage must be a
- * Fragment. Each of these is cast in init and throws ClassCastException otherwise.
+ * Fragment. Each of these is cast at the top of init, before the action bar is added or any
+ * presenter is built, and throws ClassCastException otherwise.
  */
 class TextCardViewHolder(itemView: BuzzTextCardView, eventParamHelper: EventParams, config: BuzzActionBarPresenterTertiary) : BuzzBaseCardViewHolder<CoverImageCard, TextCardContract.ImageCardPresenter, BuzzActionBarPresenterTertiary>(itemView) {
     init {
+        // Cast first, so that an unsuitable config is rejected before init changes the item view.
+        // The casts also smart-cast config itself for the rest of init.
+        val actionCardConfig = config as BuzzActionCardConfig
+        val basePageFragment = config.basePage as Fragment
+        val cardConfig = config as BuzzCardConfig
+
+        // Must run before actionBarPresenter is created, which binds itemView.actionBarView for
+        // the style chosen by config.
+        addActionBar(itemView.actionBarContainer, config.actionBarStyle)
+
+        // These two take no params helper.
+        val warningTipsPresenter = WarningTipsPresenter(itemView, BuzzWarningTipsConfig(""))
+        val fansBroadcastPresenter = BuzzFansBroadcastPresenter(itemView, BuzzFansBroadcastConfig(config.category))
+
         // Every helper below is built from this card-level helper, so the caller's params reach
         // each presenter only through it.
         val cardPresenterHelper = EventParams(eventParamHelper, BuzzTextCardPresenter::class.java.name)
@@ -41,38 +56,38 @@
             putString("enter_profile_click_by", "topic_user_card", false)
             putString("share_type", "group", false)
         }
+        val userHeadPresenter = BuzzUserHeadPresenter(itemView.userHeadView, headParamHelper, BuzzCardComponentFactory.createHeadComponent(actionCardConfig))
+
         // Shared by ContentPresenter and BuzzPreLinkPresenter, so both tag enter_profile_click_by
         // as topic_rich_content.
         val contentParamHelper = EventParams(cardPresenterHelper, ContentPresenter::class.java.name).apply {
             putString("enter_profile_click_by", "topic_rich_content", false)
         }
+        val contentPresenter = ContentPresenter(itemView.contentView, contentParamHelper, BuzzCardComponentFactory.createContentComponent(config))
+        val preLinkPresenter = BuzzPreLinkPresenter(itemView.preLinkView, contentParamHelper, basePageFragment)
+
         val actionBarParamHelper = EventParams(cardPresenterHelper, ActionBarPresenter::class.java.name).apply {
             putString("share_type", "group", false)
             putString("like_by", "click_button", false)
         }
+        val actionBarPresenter = ActionBarPresenter(itemView.actionBarView, BuzzCardComponentFactory.createInteractionBar(config), actionBarParamHelper)
+
         // Gets no extra keys and is used only by the audio cover over textRepostView.
         val audioParamHelper = EventParams(cardPresenterHelper, AudioCoverPresenter::class.java.name)
+        val audioCoverPresenter = AudioCoverPresenter(itemView.textRepostView, audioParamHelper, OverlayCoverConfig(cardConfig.locale, config.basePage))
 
-        // Must run before the presenter block, which binds itemView.actionBarView for the style
-        // chosen by config.
-        addActionBar(itemView.actionBarContainer, config.actionBarStyle)
-
-        // Stored in the base class's presenter property. The pre-link presenter receives basePage
-        // as a Fragment, and the audio cover uses OverlayCoverConfig built from the same locale
-        // and base page.
-        presenter = (
-            BuzzTextCardPresenter(
-                itemView,
-                config,
-                cardPresenterHelper,
-                WarningTipsPresenter(itemView, BuzzWarningTipsConfig("")),
-                BuzzFansBroadcastPresenter(itemView, BuzzFansBroadcastConfig(config.category)),
-                BuzzUserHeadPresenter(itemView.userHeadView, headParamHelper, BuzzCardComponentFactory.createHeadComponent(config as BuzzActionCardConfig)),
-                ContentPresenter(itemView.contentView, contentParamHelper, BuzzCardComponentFactory.createContentComponent(config)),
-                BuzzPreLinkPresenter(itemView.preLinkView, contentParamHelper, config.basePage as Fragment),
-                ActionBarPresenter(itemView.actionBarView, BuzzCardComponentFactory.createInteractionBar(config), actionBarParamHelper),
-                AudioCoverPresenter(itemView.textRepostView, audioParamHelper, OverlayCoverConfig((config as BuzzCardConfig).locale, config.basePage))
-            )
+        // Stored in the base class's presenter property.
+        presenter = BuzzTextCardPresenter(
+            itemView,
+            config,
+            cardPresenterHelper,
+            warningTipsPresenter,
+            fansBroadcastPresenter,
+            userHeadPresenter,
+            contentPresenter,
+            preLinkPresenter,
+            actionBarPresenter,
+            audioCoverPresenter
         )
     }
 }
